When this watcher passes typed text on, it keeps any whitespace around it. A search for "tea" followed by a space is stored as a different term from "tea", and a poll question of three spaces is stored as three spaces. Input box and chat box text is forwarded with the same padding. Only a whitespace-only search term is cleaned up today. A screen should be able to ask, when it sets up the watcher, for surrounding whitespace to be left out of the text its target receives. Screens that do not ask must see no difference, and password entry must keep counting every character.

The watcher hands text to four kinds of target. Kind 0 writes `editable.toString()` into `model.question.value`, kind 1 writes `sequence.toString()` into `fragment.viewModel.searchTerm.value`, and kinds 4 and 3 pass `sequence.toString()` to `updateMessageText` on an `InputBox` or a `ChatBoxView`. In all four cases the string arrives exactly as typed, including spaces and line breaks at either end. The one exception is the search branch, which tests `sequence.isBlank()` and stores an empty term in that case.

That exception shows that whitespace was already recognised as a problem, but it covers only one case. Three spaces become an empty search term, while "tea" followed by one space stays four characters long. A question made of three spaces is stored as three spaces, so a later check for an empty question would probably let it through. Each consumer can trim for itself, but then every screen has to remember to do it. The watcher is where the text leaves the field, so it is a sensible place to offer the behaviour once.

I want this to be a choice and not a new default. Someone may rely on leading spaces in a chat message, for example to indent a pasted first line, and the existing screens get the raw text today. So I add a third constructor parameter, `trimEdges`, which is false unless a caller sets it. The search screen constructs the watcher with itself and kind 1, and the password screen does so with itself and kind 2. Both calls still compile and get the same results as before.

A default value in Kotlin does not by itself give Java code a two-argument constructor. The project may contain Java screens that create this watcher, and that still has to be checked. Putting `@JvmOverloads` on the constructor costs two words, the annotation and the `constructor` keyword, and keeps the two-argument form available to them, so I include it now and do not depend on the answer.

Another way would be new kind numbers, such as a trimmed search and a trimmed question. That would double the branches and their casts for something that is independent of the target type. Accepting a general transformation function would be more flexible, but it would also let a caller change the text in ways the branches do not expect, and the only need I can point to is whitespace at the edges. A Boolean says what it does at the call site when it is passed by name.

The rule itself belongs in one private function, `outgoingText`, which turns the `CharSequence?` into a string and trims it only when `trimEdges` is true. All four forwarding branches call it, so they cannot drift apart. An `Editable` is a `CharSequence`, so the same function serves `afterTextChanged` and `onTextChanged`. The search branch keeps its `isBlank()` test because whitespace-only terms must still become empty when the option is off. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the two agree when the option is on.

Take a search input of a space, "tea" and another space. The present code finds that it is not blank and stores all five characters. With `trimEdges` false the new code stores the same five characters, and with `trimEdges` true it stores "tea". Now take a question of three spaces under kind 0. Today `model.question.value` receives three spaces; with the option on it receives an empty string. A question such as "Lunch at noon?" keeps its inner spaces in both modes, because `trim()` touches only the ends.

Trimming while the user is still typing sounds risky, because a space between two words is briefly the last character. It is harmless here, since the watcher only passes a string on and never rewrites the field. After "good" and a space the target holds "good", and after the next letter the space is inside the text and is forwarded again. It would go wrong only if a target wrote the received text back into the same field. `updateMessageText` probably just stores it, but that should be checked before an input box or chat box turns the option on. The same target can also receive an equal value twice in a row, which a search screen should tolerate.

Two cases stay deliberately as they are. The password branch compares the raw length with 4 and 6, and trimming there would change when `submit()` is called, so it ignores the option and a comment says so. A null argument to kinds 0, 3 and 4 becomes the string "null" today, because `toString()` on a null reference gives that, and `outgoingText` gives the same in both modes. Changing that is a separate question. The comment in the kind 0 branch says that only unmodified text reaches the question, which stops being true with the option on, so I reword it.

Tests should pin both modes. With two constructor arguments, padded text must arrive unchanged for kinds 0, 1, 3 and 4. With `trimEdges` true, the same input must arrive without its outer whitespace, inner spaces must survive, and a whitespace-only question must become empty. A last case should set `trimEdges` for kind 2 with token input and confirm that three digits followed by a space still count as four characters and submit.

@@ -5,6 +5,10 @@
  * update, a password screen that submits at a set length, and forwarding to an input box or chat
  * box. A kind paired with the wrong target type fails at the cast with ClassCastException, and a
  * kind a callback does not list leaves that callback doing nothing.
+ *
+ * Text is handed over as typed unless the watcher is created with trimEdges set. In that case the
+ * kinds that pass text on (0, 1, 3 and 4) leave out the whitespace around it. Kind 2 only looks at
+ * the length of the input and ignores the option.
  */
 package app.kudos.ui
 
@@ -17,9 +21,18 @@
 import java.util.Locale
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
 
-internal class ChangeTextWatcher(
+/**
+ * Passes text changes on to [target] in the way that [kind] selects.
+ *
+ * @param target the screen, view or view model that receives the text; its type must fit [kind].
+ * @param kind selects the callback that reacts and what it does with the text.
+ * @param trimEdges true to leave out whitespace before and after the text that the target
+ * receives. The text field keeps what the user typed. Off by default.
+ */
+internal class ChangeTextWatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val trimEdges: Boolean = false,
 ) : BaseTextWatcher() {
 
     override fun afterTextChanged(editable: Editable?) {
@@ -27,11 +40,11 @@
             0 -> {
                 val model = target as CreatePollOrKudosViewModel
                 val localeUS = Locale.US
-                // This lowercased copy is discarded; only the unmodified text reaches
-                // the kudos message (question).
+                // This lowercased copy is discarded; the kudos message (question) keeps its
+                // case, and loses surrounding whitespace only when trimEdges is set.
                 editable?.toString()?.lowercase(localeUS)
 
-                model.question.value = editable.toString()
+                model.question.value = outgoingText(editable)
             }
         }
     }
@@ -48,16 +61,21 @@
                 if (sequence == null) return
 
                 // Whitespace-only input is stored as an empty term, so three spaces and no text
-                // search alike.
+                // search alike. This holds with and without trimEdges. Any other term keeps the
+                // whitespace around it unless trimEdges is set, so by default "tea" and "tea "
+                // reach the view model as two different terms.
                 if (sequence.isBlank()) {
                     fragment.viewModel.searchTerm.value = ""
                 } else {
-                    fragment.viewModel.searchTerm.value = sequence.toString()
+                    fragment.viewModel.searchTerm.value = outgoingText(sequence)
                 }
             }
 
             2 -> {
                 val fragment = target as PasswordFragment
+
+                // trimEdges is ignored here: every typed character counts towards the length,
+                // so the option cannot change when the screen submits.
 
                 // Token input submits at exactly 4 characters and PIN input at exactly 6; a fifth
                 // token character or a null sequence gives a non-matching length, so no further
@@ -80,14 +98,26 @@
             4 -> {
                 val box = target as InputBox
 
-                box.updateMessageText(sequence.toString())
+                box.updateMessageText(outgoingText(sequence))
             }
 
             3 -> {
                 val view = target as ChatBoxView
 
-                view.updateMessageText(sequence.toString())
+                view.updateMessageText(outgoingText(sequence))
             }
         }
     }
+
+    /**
+     * Returns the text to hand to the target: as typed by default, or without the whitespace at
+     * either end when [trimEdges] is set.
+     *
+     * Spaces and line breaks inside the text always stay. A null argument becomes the string
+     * "null" in both modes, which is what toString() gives for a null reference.
+     */
+    private fun outgoingText(text: CharSequence?): String {
+        val raw = text.toString()
+        return if (trimEdges) raw.trim() else raw
+    }
 }
